Star9View gives every segment of the ring the same border, so a screen cannot point out one direction, such as the one the user is facing. Callers should be able to name one segment to stand out, while rings without a named segment look as they do today.

Star9View takes colours, radii, a type and a few switches, but nothing in its signature refers to a single segment. The loop draws one segment and then turns the canvas by piePartAngle, which its comment gives as 45 degrees, so all names are treated alike. A caller who wants to mark one direction would have to lay a second drawing over the ring and repeat its geometry. An optional highlightName fits better, because the names in order already identify the segments. It goes last in the parameter list with a null default, so existing calls keep compiling and draw the same ring.

The obvious place for a thicker border is inside the loop, at the point where the matching name is handled. The trouble is that each segment is filled before its border is drawn, so the next segment's fill would cover half of the thick line on the shared edge. The first segment would lose part of both sides, since the last one also touches it. I therefore draw the highlight after the loop. By then the canvas should have made a full turn, given that order probably holds eight names, so rotating by piePartAngle times the index of the name reaches the right slot.

The highlight keeps strokeColor and doubles the stroke width, so it needs no second colour parameter. Because starPaint is shared with the normal borders and may survive into another draw pass, its strokeWidth has to return to the normal value afterwards. The extra rotation sits between save and restore, so the canvas transform is left as it was.

With highlightName set to the third name in order, the present signature has no place for it; the new lines find index 2, rotate by 90 degrees and draw the thicker outline there. Null, or a name that order does not contain, gives -1 and draws nothing extra. A test should pin down those cases plus the first and last names, and should draw twice to confirm that the normal borders do not become thicker.

@@ -39,7 +39,7 @@
 private const val name_yun = "运星"
 private const val name_nian = "年星"
 @Composable
-fun Star9View(outerRadius: Float, innerRadius: Float, strokeColor: Color, type: Star9Type, normalOrder: Boolean = true, centerNumber: Int = 0, isShow: Boolean = true)
+fun Star9View(outerRadius: Float, innerRadius: Float, strokeColor: Color, type: Star9Type, normalOrder: Boolean = true, centerNumber: Int = 0, isShow: Boolean = true, highlightName: String? = null)
 {
     val viewModel: FengShuiCompassViewModel = viewModel()
     val currentLuoPanFillColor = FengShuiLuoPanManager.currentLuoPanFillColor
@@ -138,6 +138,28 @@
                     // the next slot around the ring.
                     canvas.rotate(piePartAngle)
                 }
+                //draw highlight
+                // Drawn after the loop, so that no neighbouring fill covers half of the thicker
+                // border.
+                val highlightIndex = if(highlightName == null) -1 else order.indexOf(highlightName)
+                if(highlightIndex >= 0)
+                {
+                    canvas.save()
+                    canvas.rotate(piePartAngle * highlightIndex)
+                    starPaint.style = PaintingStyle.Stroke
+                    starPaint.color = strokeColor
+                    starPaint.strokeWidth = width * 2f
+                    drawPiePart(
+                        canvas = canvas,
+                        paint = starPaint,
+                        innerRadius = innerRadius,
+                        outerRadius = outerRadius,
+                        theta = theta
+                    )
+                    // The next draw pass may reuse starPaint for the normal borders.
+                    starPaint.strokeWidth = width.toFloat()
+                    canvas.restore()
+                }
 
             }
         })
